The playback test helpers host every service the app starts, but nothing can end one. A created service stays in shared static state and answers every later start, so a test cannot check what happens when the system takes the playback service away and the app starts it again. An instance may also be carried into a later test. Tests should be able to call stopService for one service class, learning whether it was hosted, or stopServices for all of them. An ended service gets its onDestroy, and the next start creates a new instance. Tests that call neither keep today's behaviour.

The host side of these helpers covers only half of a service's life. When a start intent names a class that is not yet in the static map, runServices builds the service, runs create() on it and stores the instance. Each later intent for that class goes to the same object through onStartCommand. Nothing in this code takes an entry out again or runs onDestroy, so once a class has been started, its instance is the only one the helper can ever hand back.

That leaves two gaps. The first is a scenario that cannot be written: the system reclaims the playback service, and the next start has to build its state from nothing. The second is isolation. The map is static, so its contents last as long as the loaded class does, and a test that shares that loaded class with an earlier one probably receives a service created for the earlier test's application. I can't tell from this code how often the runner reuses the class, but the helper should offer a way to clean up either way.

I want ending a service to be something the test asks for. Following the app's own stop requests inside runServices would be closer to the real system, but it would change what existing tests see. NotificationJobTest and RadioJobTest both fetch MediaPlaybackService through runServices and use the result, and a service that disappeared during a drain could give them null. With explicit calls, a test that never stops anything takes the same path through creation, start and lookup as it does today.

The map has to hold something that can end a service as well as return it. Calling onDestroy directly on a stored Service would work, since onStartCommand is already called that way. However, creation goes through the Robolectric controller, which also has destroy(), and using one object for both ends keeps them symmetrical. So the map stores the ServiceController, create() no longer needs get() after it, and the places that want the instance ask the controller for it. The lookup at the end of runServices needs care here: a missing controller must still give null and not fail on get().

Take MediaPlaybackService as an example. After its first start, runServices(MediaPlaybackService.class) returns some instance A, and today every later call returns A, however many starts arrive. With the new calls, stopService(MediaPlaybackService.class) returns true and runs A's onDestroy. If no start is queued, runServices for that class then returns null. Once the app starts the service again, it returns a new instance B that has been through onCreate. A second stopService call before that restart finds nothing and returns false.

The entry should leave the map before destroy() runs. If onDestroy throws, the dead instance is then already gone and cannot receive another start. For stopServices I take a copy of the map, clear the original and destroy from the copy, so the loop is safe even if an onDestroy leads back into these helpers. Start intents still waiting in the queue are left alone: the next drain delivers them to a fresh instance, which is reasonable for a service that was asked for and then killed.

The start id needs a second look, because it is the map's size. Its comment says this is the number of services created so far, which stops being true once entries can leave. With two services hosted, stopping one and starting it again passes 2, although three have been created by then. The value passed to tests that stop nothing does not change, so I keep the expression and correct the comment to say it counts the services hosted now.

A test should pin down that onDestroy runs exactly once, that runServices returns null between stop and restart, that the restarted instance differs from the first, and that stopService returns false for a class that is not hosted. A further case should host two services and check that stopping one leaves the other as the same object, while stopServices ends both. Bound clients are outside this work: ending a service here does not go through unbinding.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that let playback run under Robolectric. WavMediaPlayer takes each source's
  * duration from its WAV header. runServices creates and starts the services the app asks for,
- * keeping them in one static map shared by every call. The other helpers set the network, deliver
+ * keeping them in one static map shared by every call until stopService or stopServices ends
+ * them. The other helpers set the network, deliver
  * listen intents and write WAV files. A test usually calls startApp, then listen, then playing or
  * await; those two drain started services on each poll, so the services react while the test
  * waits.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -49,10 +51,10 @@
  */
 public final class PlaybackHarness {
     /**
-     * Services already created, keyed by class name, so a later start intent reaches the same
-     * instance instead of a new one.
+     * Controllers of the services now hosted, keyed by class name, so a later start intent reaches
+     * the same instance instead of a new one. A stopped service is no longer in here.
      */
-    private static final Map<String, Service> services = new HashMap<>();
+    private static final Map<String, ServiceController<Service>> services = new HashMap<>();
 
     private PlaybackHarness() {
     }
@@ -122,20 +124,45 @@
             // Intents without a component are skipped, since no class can be created for them.
             if (intent.getComponent() != null) {
                 String name = intent.getComponent().getClassName();
-                Service service = services.get(name);
-                if (service == null) {
+                ServiceController<Service> controller = services.get(name);
+                if (controller == null) {
                     // create() runs onCreate once. Repeated starts only call onStartCommand on the
                     // kept instance.
-                    service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().get();
-                    services.put(name, service);
+                    controller = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
+                    services.put(name, controller);
                 }
-                // The start id passed is the number of services created so far, not a per-service
+                // The start id passed is the number of services hosted now, not a per-service
                 // count.
-                service.onStartCommand(intent, 0, services.size());
+                controller.get().onStartCommand(intent, 0, services.size());
             }
         }
-        // Returns null when wanted is null, or when that class was never started.
-        return wanted == null ? null : (T) services.get(wanted.getName());
+        // Returns null when wanted is null, or when that class was never started or has been
+        // stopped since its last start.
+        ServiceController<Service> hosted = wanted == null ? null : services.get(wanted.getName());
+        return hosted == null ? null : (T) hosted.get();
+    }
+
+    /**
+     * Ends one hosted service, as the system does when it takes a service away: onDestroy runs and
+     * the next start intent creates a new instance. Returns false when the class was not hosted.
+     */
+    public static boolean stopService(Class<? extends Service> wanted) {
+        // Removed first, so a failing onDestroy does not leave a dead instance to be started again.
+        ServiceController<Service> controller = services.remove(wanted.getName());
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /** Ends every hosted service, so that none is carried over into the next test. */
+    public static void stopServices() {
+        Map<String, ServiceController<Service>> hosted = new HashMap<>(services);
+        services.clear();
+        for (ServiceController<Service> controller : hosted.values()) {
+            controller.destroy();
+        }
     }
 
     /** AppHarness.await, hosting started services meanwhile. */
